The wallet tests only ever see commissions from invitees whose orders are already paid. The helper that sets up purchases marks every order paid as soon as it is placed, so a backend that credited the inviter at ordering time would pass every balance and bill check. We want coverage of the time between order and payment. An unpaid order should add nothing to the inviter's balance, add nothing to the month's bills and not be withdrawable, and each commission should arrive once its order is paid. Existing wallet tests must keep all their checks.

The rule this class describes at its top is that commissions reach a wallet when an invited account buys courses and each order is marked paid. That rule has two halves. Payment brings the commission, and the lack of payment holds it back. Only the first half can be seen through the present setup, because inviteeBuys never leaves an order in the unpaid state for a test to look at.

The cause sits in the loop of inviteeBuys. For every course it sends the order through OrderModule, takes the last entry of the invitee's orders array, and passes its id straight to OrderEndpoints.markPaid. By the time the helper returns, everything is paid, and since it returns void the caller has no order id to work with either.

Take a concrete input: the courses 5, 4 and 2, which theBackendKeepsWithdrawalsWithinTheBalanceAndBehindThePassword uses. Under the present lines the inviter ends with 109.70, the sum that test withdraws in full before expecting 0.00. If the backend credited at ordering and did nothing on payment, the helper would still end at 109.70 and the test would still pass. The check cannot tell the right rule from the wrong one.

With placing and paying separated, the same three courses give several observable points. After the orders alone I expect 0.00. After the first payment I expect 49.90, the commission on course 5. After the other two I expect 109.70. A backend that credits too early fails at the very first of these, and one that credits everything on the first payment fails at the second.

The smallest shape for this is to let the existing helper body stop at the order and return the ids, and to put the payment in a helper of its own. I call them inviteeOrders and payOrders, and inviteeBuys becomes the two in sequence. Its signature stays as it is, so the tests that only need money in the wallet go on calling it unchanged.

I consider a boolean parameter on inviteeBuys instead and reject it. A flag would let a test leave orders unpaid, but the test would then have to dig the ids out of the invitee's stored JSON to pay them later, and the helper keeps the invitee to itself. It would also be all or nothing, while the most telling case is one order paid and two still open. Returning the ids in course order makes that case a matter of indexing.

One thing does shift inside inviteeBuys. Today each order is paid before the next is placed; afterwards all orders are placed first and then all are paid, in the same sequence. The backend probably does not mind several open orders from one buyer for different courses, but that is an assumption to confirm when the class runs. The new cases need that situation anyway, so if it were refused, it would show at once.

The token swap needs some care. The orders must go out as the invitee, and the preference is put back to the inviter's token after the loop. Marking an order paid works on the server state directly and takes no token, so it can safely happen after the swap is undone. That matters for the new tests, because between payments they ask for the balance of the signed-in user, which has to be the inviter.

The first new test walks the balance through its stages with the figures above, and also opens the wallet screen after the first payment to wait for 49.90 there. I deliberately do not use the screen for the 0.00 stage. A money label could show a zero before any answer arrives, so a check on it would prove little, whereas the value from getBalance comes from the backend's own reply.

The second new test is about withdrawal. With one of three orders paid, asking for 100 should be answered with 提取金额大于可用余额, the text the backend test already expects for 109.71 against 109.70. The refusal should leave 49.90 untouched. Once the other two orders are paid, the same request should go through and leave 9.70. If unpaid commissions counted, the first request would be accepted, and the test would catch it.

That test checks the password only once, before the refused attempt. The backend test already goes on from a refusal for too large an amount to a successful withdrawal of 109.70 with no further check between the two, so a refusal evidently does not use up the check. The amount of 100 is chosen because it lies between 49.90 and 109.70, so only the payment state decides the outcome.

The third new test covers the bills. The existing bills test notes that 109.70 is shown as ¥109, so by the same cutting of the decimals a single paid commission of 49.90 should read 收入 ¥49. The tabs should then hold one bill in all, one in the income and none in the spending. I leave the spending line's text alone, since how the screen writes an empty month is something I would have to guess.

To read the tabs in two tests I want the loop that visits them in one place. It currently runs over three fixed tabs and an array of 4, 3 and 1; as assertBills it takes the expected counts as arguments and waits for each tab exactly as before. The existing test still demands 4, 3 and 1. A count of zero is a weaker wait, as it can be met before the list has loaded, so the weight in the new case rests on the income figure and on the tabs expecting exactly one. The helper stays an instance method because I have not confirmed that waitFor is static.

The balance check becomes a small helper for the same reason, and the closing 0.00 check of the backend test uses it with the same call underneath. The 49.90 for course 5, which depends on the backend's course data, is already the figure that theWalletAsksForAPasswordAndSetsItAfterTheSmsCheck expects in the wallet after one commission on that course. The new tests use their own mobile numbers, and each has a single invitee, because the order helper always sends address_id 1 and I do not want to depend on how address ids are handed out across several buyers.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet screens and the MyModule wallet calls against the in-process backend.
  * Commissions reach a user's wallet when an invited account buys courses and each order is marked
- * paid. The payment password is set only after an SMS code check, and withdrawals need a bound
+ * paid; placing the orders and paying them are separate helpers, so a test can stop in between.
+ * The payment password is set only after an SMS code check, and withdrawals need a bound
  * card. The helpers at the bottom build this server state directly through the app's modules, so
  * each UI test begins past the steps it does not exercise. The backend refuses a withdrawal made
  * before verifyOldPwd, and the loop below checks the password before every withdrawal.
@@ -292,14 +293,22 @@
         // shows as ¥109.
         waitFor("the month", () -> text(bills, R.id.tv_reduce).equals("收入 ¥109") && text(bills, R.id.tv_increase).equals("支出 ¥100"));
         // The tabs list all bills, the income (three commissions) and the spending (the withdrawal).
-        int[] expected = {4, 3, 1};
-        for (int tab = 0; tab < 3; tab++) {
-            // Fragments are read in tab order from the fragment manager, and rows is copied per
-            // pass so the lambda has a final value.
-            RecyclerView list = bills.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.mRcy);
-            int rows = expected[tab];
-            waitFor("the bills", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == rows);
-        }
+        assertBills(bills, 4, 3, 1);
+    }
+
+    @Test
+    public void billsListOnlyTheCommissionsOfPaidOrders() {
+        State.User user = signIn("13800000048");
+        int[] orders = inviteeOrders(user, "13900000048", 5, 4, 2);
+        setPassword(user, "123456");
+        bindCard(user);
+        // Only the order on course 5 is paid: its 49.90 shows as ¥49 and is the month's one bill.
+        payOrders(orders[0]);
+        WalletActivity wallet = start(WalletActivity.class);
+        click(wallet, R.id.rl_every_day);
+        FragmentActivity bills = follow(nextStarted());
+        waitFor("the month", () -> text(bills, R.id.tv_reduce).equals("收入 ¥49"));
+        assertBills(bills, 1, 1, 0);
     }
 
     @Test
@@ -328,7 +337,41 @@
         assertEquals("提取金额大于可用余额", refusal(new MyModule(app()).withdraw(app(), cash)));
         cash.put("money", "109.70");
         new MyModule(app()).withdraw(app(), cash).blockingFirst();
-        assertEquals("0.00", new MyModule(app()).getBalance(app()).blockingFirst().getData().getBalance());
+        assertBalance("0.00");
+    }
+
+    @Test
+    public void anInviteesOrderEarnsItsCommissionOnlyOncePaid() {
+        State.User user = signIn("13800000049");
+        setPassword(user, "123456");
+        // Three orders are placed and none is paid yet, so nothing has reached the wallet.
+        int[] orders = inviteeOrders(user, "13900000049", 5, 4, 2);
+        assertBalance("0.00");
+        // The commission on course 5 is 49.90, and the two open orders still earn nothing.
+        payOrders(orders[0]);
+        assertBalance("49.90");
+        WalletActivity wallet = start(WalletActivity.class);
+        waitFor("the first commission", () -> text(wallet, R.id.tv_money).equals("49.90"));
+        payOrders(orders[1], orders[2]);
+        assertBalance("109.70");
+    }
+
+    @Test
+    public void theCommissionOfAnUnpaidOrderCannotBeWithdrawn() {
+        State.User user = signIn("13800000050");
+        int[] orders = inviteeOrders(user, "13900000050", 5, 4, 2);
+        setPassword(user, "123456");
+        bindCard(user);
+        new MyModule(app()).verifyOldPwd(app(), map("old_pwd", "123456")).blockingFirst();
+        HttpRequestMap cash = map("account_id", "1");
+        cash.put("money", "100");
+        // All three commissions would cover 100, but the one paid order brings only 49.90.
+        payOrders(orders[0]);
+        assertEquals("提取金额大于可用余额", refusal(new MyModule(app()).withdraw(app(), cash)));
+        assertBalance("49.90");
+        payOrders(orders[1], orders[2]);
+        new MyModule(app()).withdraw(app(), cash).blockingFirst();
+        assertBalance("9.70");
     }
 
     /** Signs in as the login screens do, which also keep the mobile the wallet's SMS check reads. */
@@ -373,6 +416,11 @@
      * inviter's wallet earns the commission on each.
      */
     private static void inviteeBuys(State.User inviter, String mobile, int... courseIds) {
+        payOrders(inviteeOrders(inviter, mobile, courseIds));
+    }
+
+    /** A user invited by the inviter orders the courses without paying; returns the order ids in course order. */
+    private static int[] inviteeOrders(State.User inviter, String mobile, int... courseIds) {
         // The order calls run as the invitee: the token preference is swapped to one issued for
         // the invitee and put back after the loop.
         State state = server.state();
@@ -382,17 +430,41 @@
         SpUtils.setParam(app(), "token", state.issueToken(invitee));
         // Saves an address for the invitee, which the orders use as address_id 1.
         OrderTest.saveAddress(mobile);
-        for (int courseId : courseIds) {
+        int[] ids = new int[courseIds.length];
+        for (int i = 0; i < courseIds.length; i++) {
             HttpRequestMap order = map("address_id", "1");
-            order.put("course_id", courseId);
+            order.put("course_id", courseIds[i]);
             order.put("pay_type", 1);
             new OrderModule(app()).getToPay(order, app()).blockingFirst();
             JsonArray orders = invitee.extra.getAsJsonArray("orders");
-            // The invitee's newest order is marked paid, standing for the payment notice that
-            // credits the inviter.
-            OrderEndpoints.markPaid(state, orders.get(orders.size() - 1).getAsJsonObject().get("id").getAsInt());
+            // The invitee's newest order is the one just placed.
+            ids[i] = orders.get(orders.size() - 1).getAsJsonObject().get("id").getAsInt();
         }
         SpUtils.setParam(app(), "token", own);
+        return ids;
+    }
+
+    /** Marks each order paid, standing for the payment notice that credits the inviter. */
+    private static void payOrders(int... orderIds) {
+        for (int id : orderIds) {
+            OrderEndpoints.markPaid(server.state(), id);
+        }
+    }
+
+    /** Checks the balance the backend reports for the signed-in user. */
+    private static void assertBalance(String expected) {
+        assertEquals(expected, new MyModule(app()).getBalance(app()).blockingFirst().getData().getBalance());
+    }
+
+    /** Waits until the tabs of the bills screen list the expected numbers of bills, in tab order. */
+    private void assertBills(FragmentActivity bills, int... expected) {
+        for (int tab = 0; tab < expected.length; tab++) {
+            // Fragments are read in tab order from the fragment manager, and rows is copied per
+            // pass so the lambda has a final value.
+            RecyclerView list = bills.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.mRcy);
+            int rows = expected[tab];
+            waitFor("the bills", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == rows);
+        }
     }
 
     private static HttpRequestMap passwords(String first, String second) {
